Promotion rows handle a missing message color well: the text goes back to the layout's own color. The message size is not handled the same way. When an item's size is 0, the row keeps whatever size it already has. A recycled row can therefore show one promotion's message at the size another promotion asked for. A negative size is also passed straight to the view.

An item without a usable size, meaning zero or negative, should show its message at the layout's original size, just as it does for color. Positive sizes should keep working in sp exactly as they do now.

Today `bind` copies the title and message into the two text views and then styles the message. For color it tries `Color.parseColor` on `messageTextColor()`. If that throws, because the string is unknown or null, the text is reset to `defaultMessageColors`. The constructor captures those colors before any bind touches the view. Size gets no such fallback. The only branch is `if (textSize != 0)`, which calls `textView.setTextSize((float) textSize)`. When the size is 0, nothing happens.

Holders are reused across items, so "nothing happens" really means "whatever the previous item set". Say item A has size 20 and item B has size 0, and B is bound into the holder that just showed A. Under the present lines B's message stays at 20sp. The existing comment already admits this: a reused holder keeps the size set by an earlier item. That is the gap. The color path shows the behaviour the row is meant to have, and size should match it.

Negative values have a separate problem. The check is `!= 0`, so a size of -3 reaches `setTextSize(-3f)`. That asks the view for a negative text size, which has no sensible meaning. I would rather treat any non-positive size as "no usable size", the same way an unparseable color string counts as "no usable color". The branch therefore becomes `textSize > 0`, with an else that restores the default.

To restore a default I first need to have kept one. I'll add a `defaultMessageTextSize` field next to `defaultMessageColors`. It is read in the constructor right after the colors, before any bind can change it. `getTextSize()` returns pixels, not sp. So I must not feed that value back through the one-argument `setTextSize`, which treats its argument as sp and would scale it a second time. The restore call uses `TypedValue.COMPLEX_UNIT_PX` with the saved float, and that needs an `android.util.TypedValue` import. For symmetry and clarity, the positive branch will name `TypedValue.COMPLEX_UNIT_SP` explicitly. This is the same unit the one-argument overload already uses, so 14 still gives 14sp. A worked example: if the layout declares 14sp on a device with density 2, the constructor stores 28.0 px. An item with size 0 or -3 then sets 28 px, and the text looks exactly as the layout intended.

I considered another fix the code seems to invite: reading the layout's size from resources, or hard-coding a fallback sp value in `bind`. Both would duplicate what the layout already says and could drift from it. Capturing the live value from the inflated view is what the color path already does, so it is both the safest choice and the most consistent one. I also thought about skipping the restore when the current size already equals the default. The extra check gains nothing, because setting the same size again is cheap and keeps the branch simple.

Two comments need updating. The constructor comment currently speaks only of color, and it should say that size is captured for the same reason. The comment above the size branch describes the old "leave it untouched" behaviour, which will no longer be true. I'll rewrite it to say that positive sizes are applied in sp and that zero or negative sizes return to the layout's size.

Some edge cases. A first bind with size 0 on a fresh holder sets the view to the size it already has, so there is no visible change. Positive sizes behave exactly as before. The only behaviour a caller can notice is for zero and negative sizes: zero now resets to the layout size instead of keeping a stale one, and a negative value resets instead of being applied. Title handling and color handling are untouched.

A test should bind an item with size 20 into a holder and then bind one with size 0, and check that the message's `getTextSize()` equals the value read right after construction. It should repeat that check with a negative size. It should also confirm that a positive size still lands in sp, by comparing against 20 times the scaled density.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private PromotionHolderFactory holderFactory;
     private final TextView messageText;
     private final ColorStateList defaultMessageColors;
+    private final float defaultMessageTextSize;
     private final TextView titleText;
 
     public PromotionViewHolder(View view) {
@@ -51,9 +53,11 @@
       View findViewById2 = view.findViewById(com.starbucks.jp.R.id.item_promotion_message);
       NullChecks.checkNotNull(findViewById2);
       this.messageText = (TextView) findViewById2;
-      // Read before any bind changes the color, so a reused holder can fall back to the layout's
-      // original colors when an item has no usable color.
+      // Read before any bind changes the color or size, so a reused holder can fall back to the
+      // layout's original colors and size when an item has no usable value for them.
       this.defaultMessageColors = this.messageText.getTextColors();
+      // getTextSize() reports pixels, so the size is restored later in pixels rather than sp.
+      this.defaultMessageTextSize = this.messageText.getTextSize();
       if (view == null) {
         throw new NullPointerException("view == null");
       }
@@ -80,10 +84,13 @@
       } catch (Exception e) {
         textView.setTextColor(this.defaultMessageColors);
       }
-      // Size 0 leaves the current size untouched, so a reused holder keeps the size set by an
-      // earlier item; otherwise the value is applied in sp, so 14 gives 14sp.
-      if (textSize != 0) {
-        textView.setTextSize((float) textSize);
+      // A positive size is applied in sp, so 14 gives 14sp. Zero or a negative size means the item
+      // has no usable size, and like the color the text goes back to the layout's original size, so
+      // a reused holder does not keep the size set by an earlier item.
+      if (textSize > 0) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
+      } else {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
       }
     }
   }
